The tests for the Example walk forward through all fifteen steps and check each picture, but coming back they check only the step number. If a backward move left the old drawing on screen, or drew a step differently from before, nothing would fail. Refresh is only tried at step 2, in English, and a click on the greyed Refresh button is never tried. I want the tests to show that a step looks the same whichever way it is reached. They should cover Refresh at the last step, in both languages, and the two languages should be shown to give different captions.

The walking test opens the applet in each language, presses button_next fifteen times and calls assertShowsStep after every press. That helper paints drawpanel1 and drawpanel2 and checks three things. The step-number colour appears in the top-left corner, the caption colour appears further right, and the picture is not all background. The backward loop from 14 to 0 only does assertEquals(step, applet.step). So a user going back sees whatever the applet paints for the earlier step, and nothing checks that this is the picture shown on the way forward.

Here is a concrete failure the present lines would miss. Say button_previous updated step but repainted nothing. At step 14 the panels would still hold the step 15 picture and caption. The backward loop would still see 14, then 13 and so on, and pass. Say instead that the picture depended on the path taken, with an item drawn at step 15 still showing at step 14. The forward checks would not catch it either, because they only count colours.

Counting colours cannot tell two steps apart, because every step has some caption ink and some non-background ink. What the backward walk needs is a whole-image comparison. I will keep the caption and picture painted for each step on the way forward, in two arrays of sixteen images, index 0 holding the first view. On the way back each painted panel must match the stored one pixel for pixel. I add a small sameImage helper for this. It returns false when width or height differ and otherwise compares every getRGB value. It uses only BufferedImage, which the file already imports, so no new dependency comes in.

A different way would be to add more colour counts in fixed regions for each step. That would need a region and a colour for each of fifteen pictures, and it would still miss a drawing that is shifted or only partly redrawn. Comparing against the forward image uses the applet as its own reference and needs no knowledge of what each step draws.

On the way forward the stored captions also allow a check I can justify from the present lines. assertShowsStep already insists that the step-number colour appears in x 0 to 40, y 0 to 20, so each caption carries its number. Step n and step n−1 therefore have different digits, and their captions must differ. Step 0 against step 1 holds too, because step 0 has no number to show. I assert this for every forward press. It catches a caption panel that stops repainting after the first step.

The two clicks on greyed buttons are tested today only through the step number. A click on the disabled button_next at 15 leaves step at 15. I also compare the picture after that click with the stored picture for 15, and I do the same at step 0 after the click on the disabled button_previous. That shows the ignored click did not repaint anything differently.

The language test opens both an English and a Russian applet and checks labels and the caption colour in Russian. It never shows that the caption actually changes with the language. Both applets sit at step 0 at that point. With the labels "Example" and "Пример " differing, the caption text almost certainly differs as well, so I assert that the two drawpanel1 images are not the same. I do not make the same claim for drawpanel2. The network and chart pictures may contain only formulas and numbers that are identical in both languages, and I have no basis to say they differ.

The refresh test clicks next twice, then Refresh, and checks that the step is 2 and that button_reload is disabled. Then it goes back and sees the button enabled again. Three things are missing. It does not check that the step is still drawn after the refresh. It does not click the greyed Refresh again. And only button_previous is tried as the move that re-enables it. I add assertShowsStep right after the refresh, then a second click on button_reload that must leave step at 2 and the button greyed. After the existing previous click I check that the step is 1. Then I refresh once more and check that a press of button_next brings step back to 2 and enables Refresh. I deliberately do not compare the picture before and after a refresh. Refresh may well rebuild the example's data, and nothing in the present lines says it redraws the same picture, so asserting that would be a guess.

Refresh at the far end of the walk is untested. I add a test that runs in both languages. It walks to step 15, clicks Refresh, and checks that the step stays 15, the step is still drawn and button_reload is greyed. It also checks that button_next stays disabled while button_previous stays enabled. Then one press of button_previous must give step 14 and enable both Refresh and next again. This pins down that Refresh keeps the end-of-walk button states instead of resetting them. It leans on one assumption: that each move enables Refresh, so it is live at 15 before the click. The existing test's comment says as much of the next move.

Walking to a fixed step is written out as a loop in two tests already. The new refresh test needs it as well, so I add a walkTo helper. It clicks button_next from the current step up to the target and then asserts that the target was reached. I bound it by a counted loop instead of a while on applet.step. If a click ever failed to advance, a while loop would hang the build, whereas the counted loop just fails on the final assertEquals. The network diagram test's loop to 12 becomes a call to it. The intensity test keeps its own loop because it checks inside it.

The intensity chart test checks the "50" label at steps 13 to 15 only on the way forward. I move its pixel check into a helper. After reaching 15 the test then goes back to 14 and 13, checking the step number and the label at each. The whole-image comparison in the walking test would catch a changed chart too. But this test states in terms of the chart why the label matters, and going back exercises the chart redraw from a later chart step rather than from the network diagram. The doc comment on that test now says the steps are checked whichever way they are reached, so it stays true.

Some edge cases need care. I never call assertShowsStep at step 0, because there may be no step number there, and the walking test keeps the same restriction. The arrays hold indices 0 to 15, so both the initial view and the last step are stored. The images come from AppletHost.paint at the panel's size. The same panel painted twice should give the same dimensions, but sameImage still treats a size mismatch as a difference instead of reading out of bounds.

Nothing outside the tests changes. The fields and methods used, label_title, the three buttons, step, drawpanel1, drawpanel2, AppletHost.open, click, paint and count, are all called exactly as they are now. No check is dropped or loosened. The existing assertions keep their places, apart from the intensity chart's pixel check, which moves into a helper, and only gain neighbours. The file's header comment now says that whole images are compared as well as counted, so it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Opens basicApplet through AppletHost and presses its buttons with raw mouse events, as a user's
  * clicks would. The tests then check the step number, button states, labels and colours. They also
  * count pixels of known colours in images painted from drawpanel1, the caption, and drawpanel2,
- * the picture. Each test opens its own applet, in English, in Russian or in both.
+ * the picture. They compare whole painted images too, so that a step reached by going back looks
+ * exactly as it did going forward. Each test opens its own applet, in English, in Russian or in
+ * both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,8 @@
         assertTrue(ru.button_next.isEnabled());
         // Even at step 0 the caption panel shows text in CAPTION colour.
         assertTrue(AppletHost.count(AppletHost.paint(ru.drawpanel1), CAPTION, 0, 0, 480, 65) > 0);
+        // Both applets are at step 0, and each writes its caption in its own language.
+        assertFalse(sameImage(AppletHost.paint(en.drawpanel1), AppletHost.paint(ru.drawpanel1)));
         // These three colours are the ones OptimizationBasic.setColor sets for the content pane,
         // for buttons and for the "title" kind.
         assertEquals(BACKGROUND, ru.getContentPane().getBackground());
@@ -53,26 +57,39 @@
         for (String language : new String[] {"en", "ru"})
         {
             basicApplet applet = AppletHost.open(new basicApplet(), language);
+            BufferedImage[] captions = new BufferedImage[16];
+            BufferedImage[] pictures = new BufferedImage[16];
+            captions[0] = AppletHost.paint(applet.drawpanel1);
+            pictures[0] = AppletHost.paint(applet.drawpanel2);
             for (int step = 1; step <= 15; step++)
             {
                 AppletHost.click(applet.button_next);
                 assertEquals(step, applet.step);
                 assertShowsStep(applet);
+                captions[step] = AppletHost.paint(applet.drawpanel1);
+                pictures[step] = AppletHost.paint(applet.drawpanel2);
+                // The step number alone makes each caption differ from the one before it.
+                assertFalse(sameImage(captions[step - 1], captions[step]));
             }
             assertFalse(applet.button_next.isEnabled());
             // A click on the disabled button leaves the step at 15, because AppletHost.click sends
             // mouse events, which a disabled Swing button ignores.
             AppletHost.click(applet.button_next);
             assertEquals(15, applet.step);
+            assertTrue(sameImage(pictures[15], AppletHost.paint(applet.drawpanel2)));
+            // Going back, every step shows exactly the caption and picture it showed going forward.
             for (int step = 14; step >= 0; step--)
             {
                 AppletHost.click(applet.button_previous);
                 assertEquals(step, applet.step);
+                assertTrue(sameImage(captions[step], AppletHost.paint(applet.drawpanel1)));
+                assertTrue(sameImage(pictures[step], AppletHost.paint(applet.drawpanel2)));
             }
             assertFalse(applet.button_previous.isEnabled());
             assertTrue(applet.button_next.isEnabled());
             AppletHost.click(applet.button_previous);
             assertEquals(0, applet.step);
+            assertTrue(sameImage(pictures[0], AppletHost.paint(applet.drawpanel2)));
         }
     }
 
@@ -87,6 +104,26 @@
         assertTrue(AppletHost.count(picture, BACKGROUND, 0, 0, 480, 310) < 480 * 310);
     }
 
+    /** True when both images have the same size and every pixel matches. */
+    private static boolean sameImage(BufferedImage first, BufferedImage second)
+    {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight())
+        {
+            return false;
+        }
+        for (int y = 0; y < first.getHeight(); y++)
+        {
+            for (int x = 0; x < first.getWidth(); x++)
+            {
+                if (first.getRGB(x, y) != second.getRGB(x, y))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void refreshKeepsTheStepAndGreysItselfUntilTheNextMove()
     {
@@ -97,11 +134,46 @@
         AppletHost.click(applet.button_reload);
         assertEquals(2, applet.step);
         assertFalse(applet.button_reload.isEnabled());
+        assertShowsStep(applet);
+        // A second click on the greyed button changes nothing.
+        AppletHost.click(applet.button_reload);
+        assertEquals(2, applet.step);
+        assertFalse(applet.button_reload.isEnabled());
         AppletHost.click(applet.button_previous);
         assertTrue(applet.button_reload.isEnabled());
-    }
-
-    /** Steps 13 to 15: the y-axis label "50" stands at its tick, 200 px above the axis at 270. */
+        assertEquals(1, applet.step);
+        // A move forward enables it again as well.
+        AppletHost.click(applet.button_reload);
+        assertFalse(applet.button_reload.isEnabled());
+        AppletHost.click(applet.button_next);
+        assertEquals(2, applet.step);
+        assertTrue(applet.button_reload.isEnabled());
+    }
+
+    @Test
+    public void refreshAtTheLastStepKeepsTheEndOfTheWalk()
+    {
+        for (String language : new String[] {"en", "ru"})
+        {
+            basicApplet applet = AppletHost.open(new basicApplet(), language);
+            walkTo(applet, 15);
+            AppletHost.click(applet.button_reload);
+            assertEquals(15, applet.step);
+            assertShowsStep(applet);
+            assertFalse(applet.button_reload.isEnabled());
+            assertFalse(applet.button_next.isEnabled());
+            assertTrue(applet.button_previous.isEnabled());
+            AppletHost.click(applet.button_previous);
+            assertEquals(14, applet.step);
+            assertTrue(applet.button_reload.isEnabled());
+            assertTrue(applet.button_next.isEnabled());
+        }
+    }
+
+    /**
+     * Steps 13 to 15: the y-axis label "50" stands at its tick, 200 px above the axis at 270,
+     * whether the step is reached going forward or coming back from step 15.
+     */
     @Test
     public void intensityChartLabelsStandAtTheirTicks()
     {
@@ -111,12 +183,23 @@
             AppletHost.click(applet.button_next);
             if (step >= 13)
             {
-                BufferedImage picture = AppletHost.paint(applet.drawpanel2);
-                // y 58 to 71 brackets the tick at 270 - 200 = 70, and x 0 to 18 is where the label
-                // stands.
-                assertTrue(AppletHost.count(picture, CAPTION, 0, 58, 18, 71) > 0);
-            }
-        }
+                assertFiftyAtItsTick(applet);
+            }
+        }
+        for (int step = 14; step >= 13; step--)
+        {
+            AppletHost.click(applet.button_previous);
+            assertEquals(step, applet.step);
+            assertFiftyAtItsTick(applet);
+        }
+    }
+
+    private static void assertFiftyAtItsTick(basicApplet applet)
+    {
+        BufferedImage picture = AppletHost.paint(applet.drawpanel2);
+        // y 58 to 71 brackets the tick at 270 - 200 = 70, and x 0 to 18 is where the label
+        // stands.
+        assertTrue(AppletHost.count(picture, CAPTION, 0, 58, 18, 71) > 0);
     }
 
     /** The legend's "A_{1}" at (385, 70): a lowered index, no braces drawn. */
@@ -124,10 +207,7 @@
     public void networkDiagramLegendHasTrueSubscripts()
     {
         basicApplet applet = AppletHost.open(new basicApplet(), "en");
-        for (int step = 1; step <= 12; step++)
-        {
-            AppletHost.click(applet.button_next);
-        }
+        walkTo(applet, 12);
         BufferedImage picture = AppletHost.paint(applet.drawpanel2);
         Color ink = new Color(0, 0, 120);
         // drawFormula draws "A" on baseline 70 and "1" at 74 in 10/14 of the size. Ink in y 72 to
@@ -138,4 +218,14 @@
         assertTrue(AppletHost.count(picture, ink, 385, 55, 385 + width / 2, 72) > 0);
         assertEquals(0, AppletHost.count(picture, ink, 385 + width + 1, 55, 424, 76));
     }
+
+    /** Presses "==>" until the applet stands at the given step, and fails if it does not get there. */
+    private static void walkTo(basicApplet applet, int step)
+    {
+        for (int current = applet.step; current < step; current++)
+        {
+            AppletHost.click(applet.button_next);
+        }
+        assertEquals(step, applet.step);
+    }
 }
